Rotating the device or any other configuration change while a package is downloading loses track of the download. The system keeps fetching the file, but the recreated screen shows no progress dialog. It also never installs the APK when the file finishes. The old instance keeps polling behind a leaked dialog. The screen should pick the running download back up after recreation and show its progress again.

Right now `downloadId` is a plain field, set by the row's click listener and reset to -1 by the success message or the dialog's cancel button. The polling loop lives on `handler` and only continues while `progressDialog.isShowing()`. When the activity is recreated, the new instance starts with `downloadId = -1` and a fresh, hidden dialog, so nothing polls for the running download. The old instance has no `onDestroy`, so its handler keeps re-queuing `MSG_QUERY_PROGRESS` every 250 ms against a dialog whose window has been torn away. The install step sits inside that poll, so it is tied to an instance nobody sees any more.

My fix is to save `downloadId` in `onSaveInstanceState` and read it back at the end of `onCreate`. If the restored id is not -1, I show the dialog at 0 of 100 and post `MSG_QUERY_PROGRESS`, which is what the click listener does when a download starts. From then on, the existing poll logic takes over unchanged, including the install and the `MSG_DOWNLOAD_SUCCESS` cleanup. In `onDestroy` I remove the pending handler messages and dismiss the dialog if it is showing, so the dying instance stops polling and does not leak its window. I deliberately do not call `UpgradeManager.cancelDownload` there, because the point is to let the system finish the download for the new instance. I considered locking orientation or handling configuration changes in the manifest. That would cover only rotation, not other recreations, and it belongs outside this class. Saving one long is the smallest change that fits the activity lifecycle.

Consider an example. A download with id 42 is at 500 of 2000 when the screen rotates. Today the new screen shows the list with no dialog, `downloadId` is -1, and the completed file is never installed by the visible instance. With the change, the bundle carries 42, the dialog reappears, and the next poll shows 500 of 2000. When the counts match, the file is installed and the dialog closes. If no download is running, -1 is saved and restored, and nothing is shown, exactly as before.

There are some edge cases. After a cancel, `downloadId` is already -1, so a rotation right afterwards restores nothing. A first launch has a null `savedInstanceState`, so the restore is skipped. There is one narrow window to accept. If the old instance's last poll already installed the file and posted `MSG_DOWNLOAD_SUCCESS`, the state may be saved before that message runs. The new instance would then see matching counts and offer the install once more. That is harmless compared with losing the download entirely. The restored row buttons are not disabled, but the non-cancelable dialog covers the list, as it does during a normal download.

A test should recreate the activity while `downloadId` holds a running id. It should then assert that the new instance keeps that id and shows the progress dialog. A second case should recreate it with no download and assert that the dialog stays hidden and the id stays -1.

@@ -267,6 +267,18 @@
                         downloadId = -1;
                     }
                 });
+
+        // A download that was running when the activity was recreated keeps going in the
+        // system, so the dialog and polling are picked up again for the saved id.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+                handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -285,4 +297,26 @@
         super.onStop();
     }
 
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is and restores nothing.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's polling and closes its dialog so it does not leak; the download
+        // itself keeps running for a recreated activity to pick up.
+        handler.removeMessages(MSG_QUERY_PROGRESS);
+        handler.removeMessages(MSG_DOWNLOAD_SUCCESS);
+        handler.removeMessages(MSG_REFRESH_UI);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
